The Severity DAO can only look up the severity for one exact category and class pair, or load every severity there is. There is no way to ask which severities are used by a question template category across all of its classes, or by a class across all of its categories. A screen that needs that today has to loop over every pair, issue one query each, and strip out repeats itself. I want a lookup by category alone and one by class alone. Each should return every linked severity once, and should handle errors the same way the existing list lookup does.

The helper has two public lookups. The first is `getSeverity(long, long)`. It builds a single statement in which the outer select over `Severity` keeps the row whose `SeverityID` equals the result of an inner select on `QTemplateClassCategory`, and that inner select filters on both `QTemplateCategoryID` and `QTemplateClassID`. It then takes `getFirstResult()`, and an `SQLException` is printed and turned into null. The second is the no-argument `getSeverity()`. It loads the whole table and also returns null when a database error occurs. Nothing sits between these two. A caller that knows only a category, or only a class, cannot ask the database which severities hang off it.

The adapter that uses this helper already calls both methods. It loads the full list and resolves one pair at a time. For a question such as "what severities does category 3 use?" the only route is to know every class linked to category 3, call the pair lookup once per class, and then drop the duplicates, because several pairs can point at the same severity. The database can answer that in one statement, so the answer belongs in this DAO and not in each caller.

The existing query shape gives a clear pattern to follow. I keep the outer `SqlQueryHelper.selectAll(TABLE_NAME)` and the inner `SqlQueryHelper.select(...)` on the link table, called the same way as today. I make two changes. The inner filter names a single column instead of two. The comparison becomes `IN` instead of `=`. With one filter column the inner select can return many rows, and `=` against a multi-row subquery would only use one of them (SQLite takes the first). `IN` matches all of them. Because the outer select reads `Severity` directly, each severity row comes back at most once, however many link rows point at it. That gives the de-duplication for free, with no `DISTINCT` and no join that could repeat rows.

I considered two alternatives. One is a single public method that takes a column name, but that would let callers pass arbitrary text into the SQL and would leak the link table's column names into the GUI layer. The other is a join between the two tables, which would return one row per link row and need its own de-duplication. I choose two small public methods, `getSeveritiesByCategory(long)` and `getSeveritiesByClass(long)`. Both delegate to one private helper that receives a column constant from this class. Only the constants ever reach the SQL text, and the id stays a `long` that is concatenated the same way the pair lookup already concatenates its ids.

To keep the two query sites from drifting apart, I lift the link table name and its two filter columns into private constants next to `TABLE_NAME` and `COLUMN_SEVERITY_ID`, and I have the pair lookup use them too. That changes nothing in the text `getSeverity(long, long)` produces. `LINK_TABLE_NAME` is "QTemplateClassCategory", `COLUMN_CATEGORY_ID` is "QTemplateCategoryID" and `COLUMN_CLASS_ID` is "QTemplateClassID", which are exactly the literals it uses now. The spacing around " WHERE ", " = " and " AND " also stays identical. The class Javadoc says the raw SQL is built from `TABLE_NAME` and `COLUMN_SEVERITY_ID`, so it has to mention the link table constants as well, or it would no longer be true.

Here is an example, assuming `SqlQueryHelper.select` renders the usual "SELECT SeverityID FROM QTemplateClassCategory", as it probably does. Suppose category 3 is linked to class 7 and class 8, and both link rows carry the same severity. Today the caller has to call `getSeverity(3, 7)` and `getSeverity(3, 8)`, which gives two identical `Severity` objects to reconcile. Under the new lines, `getSeveritiesByCategory(3)` runs "... WHERE SeverityID IN (SELECT SeverityID FROM QTemplateClassCategory WHERE QTemplateCategoryID = 3)" and returns a list holding that severity once. If the two link rows carry different severities, the list holds both. If category 3 has no link rows, the inner select is empty, `IN` matches nothing, and the result is an empty list, not null.

Error handling follows `getSeverity()`. The `SQLException` is printed and null is returned, so null means a database error and an empty list means nothing is linked. The Javadoc on each new method states this, because it differs from the pair lookup, which uses null for both cases. The order of the returned list is whatever the database yields for the outer select. That is the same guarantee the no-argument lookup gives, and I do not add an `ORDER BY`, because no existing method sorts.

Existing callers are unaffected. Both `getSeverity` signatures, their queries, their return values and their null behaviour stay the same. The adapter's two calls compile and return exactly what they return today. Nothing in the stored schema or the column names changes. The new code only reads tables the pair lookup already reads.

A test should pin down four cases against a small fixture. The first is a category linked to two classes that share one severity, where the new lookup must return a single element. The second is a category linked to two classes with different severities, where it must return both. The third is an unlinked category, which must give an empty list. The fourth is the mirror of these three for `getSeveritiesByClass`. A further check should confirm that `getSeverity(3, 7)` still returns the same row as before the constants were introduced, since its query text is now assembled from them.

@@ -10,13 +10,16 @@
 import java.util.List;
 
 /**
- * DAO for Severity, queried with raw SQL built from TABLE_NAME and COLUMN_SEVERITY_ID, which must
- * match the table.
+ * DAO for Severity, queried with raw SQL built from TABLE_NAME and COLUMN_SEVERITY_ID, and from the
+ * LINK_TABLE_NAME, COLUMN_CATEGORY_ID and COLUMN_CLASS_ID link constants, which must match the tables.
  */
 public class SeverityHelper extends CMOBaseDaoImpl<Severity, String> {
 
     private static final String TABLE_NAME = "Severity";
     private static final String COLUMN_SEVERITY_ID = "SeverityID";
+    private static final String LINK_TABLE_NAME = "QTemplateClassCategory";
+    private static final String COLUMN_CATEGORY_ID = "QTemplateCategoryID";
+    private static final String COLUMN_CLASS_ID = "QTemplateClassID";
 
     private static CMOBaseDaoImpl instance;
 
@@ -59,9 +62,9 @@
         // "QTemplateCategoryID = 3 AND QTemplateClassID = 7".
         String query = SqlQueryHelper.selectAll(TABLE_NAME)
                 + " WHERE " + COLUMN_SEVERITY_ID + " = (" +
-                SqlQueryHelper.select("QTemplateClassCategory", new String[]{COLUMN_SEVERITY_ID})
-                + " WHERE QTemplateCategoryID = " + qTemplateCategoryId
-                + " AND QTemplateClassID = " + qTemplateClassId + ")";
+                SqlQueryHelper.select(LINK_TABLE_NAME, new String[]{COLUMN_SEVERITY_ID})
+                + " WHERE " + COLUMN_CATEGORY_ID + " = " + qTemplateCategoryId
+                + " AND " + COLUMN_CLASS_ID + " = " + qTemplateClassId + ")";
         Severity severity;
         try {
             // No linked row yields null. A database error also yields null, since it is only
@@ -72,6 +75,26 @@
             e.printStackTrace();
         }
         return severity;
+    }
+
+    /**
+     * Returns every severity linked to the question template category, whatever the class.
+     *
+     * @param qTemplateCategoryId question template category identifier
+     * @return list of linked severity, each once; empty if none is linked, null on a database error
+     */
+    public List<Severity> getSeveritiesByCategory(final long qTemplateCategoryId) {
+        return getLinkedSeverities(COLUMN_CATEGORY_ID, qTemplateCategoryId);
+    }
+
+    /**
+     * Returns every severity linked to the question template class, whatever the category.
+     *
+     * @param qTemplateClassId question template class identifier
+     * @return list of linked severity, each once; empty if none is linked, null on a database error
+     */
+    public List<Severity> getSeveritiesByClass(final long qTemplateClassId) {
+        return getLinkedSeverities(COLUMN_CLASS_ID, qTemplateClassId);
     }
 
     /**
@@ -90,4 +113,27 @@
         return null;
     }
 
+    /**
+     * Selects the severities whose identifiers appear in the link table rows where the given
+     * column equals the given identifier.
+     *
+     * @param linkColumn link table column to filter on, one of this class's constants
+     * @param id         identifier the column must equal
+     * @return list of selected severity, or null on a database error
+     */
+    private List<Severity> getLinkedSeverities(final String linkColumn, final long id) {
+        // IN rather than = so that every matching link row counts, and each Severity row comes
+        // back once even when several category and class pairs share it.
+        String query = SqlQueryHelper.selectAll(TABLE_NAME)
+                + " WHERE " + COLUMN_SEVERITY_ID + " IN (" +
+                SqlQueryHelper.select(LINK_TABLE_NAME, new String[]{COLUMN_SEVERITY_ID})
+                + " WHERE " + linkColumn + " = " + id + ")";
+        try {
+            return queryRaw(query, getRawRowMapper()).getResults();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
